The save-report dialog for information takeoffs always opens with the current-ITO option selected. Only plain versus template is restored from the ITO settings. Someone who regularly reports on all ITOs has to switch the scope by hand every time, and nothing lets a caller open the dialog already aimed at all ITOs.

The dialog should reopen with the scope last confirmed with OK during the session, starting with the current ITO. Callers should also be able to ask for a specific scope explicitly. Opening the dialog the usual way must keep working, and cancelling must not change the remembered scope.

Today the ReportSettingsPanel constructor creates four grouped radio buttons, builds the template panel, lays them out and then presets the selection. That preset looks only at pItoSettings.isPlainReport(). It selects plainReportCurrentITORadioButton for a plain report and templateReportCurrentITORadioButton otherwise. The two all-ITOs buttons are never preselected. Their state only matters to the caller after OK, through isUseAllITOs.

On commit the panel writes the plain-or-template choice back with setPlainReport, and a chosen template goes into the settings and the recent list. The scope is not recorded anywhere, so the next dialog cannot restore it. That is the gap. The option that most changes the result of the dialog is the one that is always reset.

A natural first thought is to store the scope in ItoSettings next to the plain-report flag. That class has no property for it, though. ItoSettings is persisted data that other code probably reads, and giving it a new property would change a stored format. That is more than this small option warrants. I keep the memory local to the dialog instead.

I use one static boolean on ReportSettingsPanel, lastAllITOsSelected. It starts false, so the first dialog of a session behaves exactly as today. Each commit updates it. This is a session-level preference, which fits a "last used" choice and keeps saved data untouched.

The second half of the request is an explicit scope for callers. I add a constructor ItoReportDialog(ItoSettings, Boolean) and make the one-argument constructor delegate to it with null. A Boolean lets null mean "use what was remembered", while true or false forces a scope. The obvious alternative is two flags or an overload taking a primitive boolean. Either one would push every caller to decide whether memory applies, and the null case reads naturally at the call site.

The existing call `new ItoReportDialog(settings)` still compiles. After the change it restores the remembered scope, which is the behaviour asked for. The only ambiguity risk would be a second two-argument constructor, and there is none, so `this(pItoSettings, null)` resolves cleanly.

The panel constructor gains the matching Boolean parameter. The preset then computes allITOs as pAllITOs.booleanValue() when the argument is non-null, and otherwise takes lastAllITOsSelected. Within each branch of isPlainReport() it selects either the all-ITOs button or the current-ITO button.

The preset keeps its position after layoutPanel(). That ordering matters for two reasons. The template panel must already be a child of this panel when itemStateChanged runs. And ItoTemplatePanel.createTemplate looks at its parent's templateReportAllITOsRadioButton to decide between writeDefaultTemplateForAllITOs and writeDefaultTemplateForSingleITO. Preselecting the template-for-all-ITOs button therefore makes a template created straight away be the all-ITOs default template, which is consistent.

The existing comment says no button is selected yet when templatePanel.setEnabled is first called, and that the preset then enables the panel in template mode. That comment stays true. itemStateChanged recomputes from both template buttons, so selecting the all-ITOs template button enables the panel just as the current-ITO one does.

In commit I record the scope right after setPlainReport. It is true when either plainReportAllITOsRadioButton or templateReportAllITOsRadioButton is selected, which mirrors isUseAllITOs. cancel() does nothing, and I leave it that way. Cancelling must not change the memory, and since the recording lives only in commit, cancel naturally leaves the previous value.

The constructor's OK-button logic depends only on the license and on the template resource when isPlainReport() is false. It does not look at the scope, so a preselected all-ITOs template button is gated exactly like the current-ITO template button today. I do not touch the license checks. An unlicensed user still gets OK disabled and the components disabled, whatever the preset shows.

Here is an example. The settings say plain report, and the previous dialog in the session was confirmed with "plain report for all ITOs". Today a new `new ItoReportDialog(settings)` selects plainReportCurrentITORadioButton, and isUseAllITOs() returns false unless the user clicks again. With the new code lastAllITOsSelected is true, so plainReportAllITOsRadioButton is selected and isUseAllITOs() returns true immediately.

A second case: the settings say template, and a caller passes Boolean.FALSE while the memory holds true. The caller's value wins, and templateReportCurrentITORadioButton is selected. With null, the memory would give templateReportAllITOsRadioButton.

Static state can leak between tests, so I add a package-private @VisibleForTesting method resetRememberedScope on the dialog that sets the field back to false. Java allows the outer class to reach the nested class's private static field. I also update the file's header comment so it mentions the remembered scope, and I rewrite the preset comment, which would otherwise still claim the selection comes from the settings alone.

A test should pin down four things. A first dialog opened with the one-argument constructor selects the current-ITO button matching isPlainReport(). After committing with an all-ITOs button selected, a new dialog selects the matching all-ITOs button. An explicit Boolean overrides the memory in both directions. And a dialog that is only cancelled leaves the remembered scope as it was.

@@ -6,7 +6,9 @@
  * template validation and commit can reach the dialog's OK button and save filters. License checks
  * gate the OK button in the constructor, in getCustomComponent and on each template validation. On
  * commit the panel picks save filters from the chosen template and writes the plain-or-template
- * choice back into the ItoSettings.
+ * choice back into the ItoSettings. The scope (current ITO or all ITOs) is not stored in the
+ * settings; the panel remembers the scope confirmed by the last commit for the rest of the session
+ * and preselects it, unless the caller asks for a scope explicitly.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -73,13 +75,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Opens the dialog with the scope last confirmed in this session preselected, starting with
+     * the current ITO.
+     *
      * @param pItoSettings The settings for a single ITO
      */
     public ItoReportDialog(
         ItoSettings pItoSettings)
     {
+        this(pItoSettings, null);
+    }
+
+    /**
+     * @param pItoSettings The settings for a single ITO
+     * @param pAllITOs True to preselect the all-ITOs options, false to preselect the current-ITO
+     *            options, null to use the scope last confirmed in this session
+     */
+    public ItoReportDialog(
+        ItoSettings pItoSettings,
+        Boolean pAllITOs)
+    {
         super(ItoPlugin.getInstance().getString("ItoReportDialog.TITLE"),
-              new ReportSettingsPanel(pItoSettings),
+              new ReportSettingsPanel(pItoSettings, pAllITOs),
               pItoSettings.getReportTitle(),
               ItoPlugin.getInstance().getDefaultReportPath(),
               ItoPlugin.getInstance());
@@ -132,6 +149,16 @@
     public ItoSettings getSettings()
     {
         return getCommitablePanel().itoSettings;
+    }
+
+    /**
+     * Test purpose only. Forgets the scope remembered from earlier commits, so the next dialog
+     * opened without an explicit scope starts with the current ITO again.
+     */
+    @VisibleForTesting
+    static void resetRememberedScope()
+    {
+        ReportSettingsPanel.lastAllITOsSelected = false;
     }
 
     /**
@@ -295,6 +322,12 @@
          */
         private static final Insets radioInsets = new Insets(1, 5, 5, 5);
         private static final Insets labelInsets = new Insets(5, 5, 5, 5);
+        /**
+         * Scope confirmed by the last commit in this session: true when an all-ITOs option was
+         * chosen. Used to preselect the scope when the dialog is opened without an explicit one;
+         * cancelling leaves it unchanged.
+         */
+        private static boolean lastAllITOsSelected = false;
         /** For Serializable */
         private static final long serialVersionUID = 1L;
 
@@ -312,8 +345,13 @@
          */
         private ItoReportDialog itoReportDialog;
 
+        /**
+         * @param pItoSettings The settings for a single ITO
+         * @param pAllITOs Scope to preselect, or null for the scope last confirmed in this session
+         */
         ReportSettingsPanel(
-            ItoSettings pItoSettings)
+            ItoSettings pItoSettings,
+            Boolean pAllITOs)
         {
             itoSettings = pItoSettings;
             final ItoPlugin plugin = ItoPlugin.getInstance();
@@ -388,11 +426,22 @@
             // panel when the listener runs.
             layoutPanel();
 
-            // Preset the selected option based on the settings, after the panel is laid out.
+            // Preset the selected option after the panel is laid out: plain or template comes
+            // from the settings, the scope from pAllITOs or, when that is null, from the scope
+            // last confirmed in this session.
+            boolean allITOs = pAllITOs != null ? pAllITOs.booleanValue() : lastAllITOsSelected;
             if (pItoSettings.isPlainReport()) {
-                plainReportCurrentITORadioButton.setSelected(true);
+                if (allITOs) {
+                    plainReportAllITOsRadioButton.setSelected(true);
+                } else {
+                    plainReportCurrentITORadioButton.setSelected(true);
+                }
             } else {
-                templateReportCurrentITORadioButton.setSelected(true);
+                if (allITOs) {
+                    templateReportAllITOsRadioButton.setSelected(true);
+                } else {
+                    templateReportCurrentITORadioButton.setSelected(true);
+                }
             }
         }
 
@@ -430,6 +479,9 @@
 
             // Update setting
             itoSettings.setPlainReport(!isCreateReportWithTemplate);
+            // Remember the scope for the next dialog opened without an explicit one
+            lastAllITOsSelected =
+                    plainReportAllITOsRadioButton.isSelected() || templateReportAllITOsRadioButton.isSelected();
             // Always accepts; nothing here blocks closing.
             return true;
         }
